When a user selects an older version of a board, the project does not hold on to it. The board model keeps only the plain board name, so the current board resolves to the highest installed version, and the next save stores that version instead. If the board is not installed, saving loses the version altogether.

Please make a project stay on the exact board that was selected, through lookup and save. A name that itself contains " (" should resolve too. The current board name callers read must stay unsuffixed, and selections matching no installed board exactly should resolve as they do today.

The loss starts in setCurrentBoard. It looks for the first " (" in the text it receives and keeps only what comes before it in currentBoard. From then on nothing in the model remembers which version was chosen. getCurrentBoardInfo then compares that shortened name with display keys, which carry the version, so a versioned board never matches there and falls through to the name match against the highest-version list. The selection is effectively "this board, newest version", whatever the user picked.

Take a registry that holds Board A with id b01 in versions 1.0 and 1.2. Calling setCurrentBoard with "Board A (1.0)" today leaves currentBoard as "Board A", getCurrentBoardInfo gives the 1.2 entry, and serializing writes "b01 (1.2)". With the selected text remembered in full, the first lookup asks for "Board A (1.0)", finds the 1.0 entry, and serializing writes "b01 (1.0)". A project opened and saved without touching the board therefore stays where it was.

The obvious alternative is to stop trimming and let currentBoard hold the full text. I don't want that: the board page refreshes its combo from getCurrentBoard, and the dependance asks the registry for a BDF path with the same value, so both rely on the plain name. Splitting the version out into its own field is another option, but then I would have to parse the suffix and rebuild the key, and a board name with its own parentheses would be cut in the wrong place. Keeping the text exactly as passed needs no parsing, since it is already in the form getBoardInfo compares against. So I add selectedBoardKey beside currentBoard and leave the trimming alone.

The lookup order matters. The full key goes first, then the trimmed name against the same list, then the highest-version list as now. If "Board A (1.0)" is selected but only 1.2 is installed, the first two attempts fail and the result is 1.2, as today. A plain "Board A" gives the same value in both fields, so its result does not change either; it only costs a second scan when the first finds nothing. An unversioned board actually named "Board B (rev)" is a small gain: it is searched for as "Board B" today and missed, and now its full key matches.

The unresolved case needs its own treatment. When no BoardInfo is found, getBoardIdKey returns currentBoard, so a selection of "b99 (1.0)" that the registry does not know is saved as "b99". Returning selectedBoardKey there writes "b99 (1.0)" instead, and the project can pick the board up again once it is installed. The stored text keeps the form it already has, an id with an optional version in parentheses, so nothing about the memento layout moves.

In setCurrentBoard I assign the new field after the indexOf call. A null argument still throws at that call, and neither field has been touched by then. The assignment also happens before the dependance is updated, which is necessary because the dependance calls getCurrentBoardInfo on this model. The new field starts as an empty string, like its neighbours, so lookups before any selection stay safe.

The visible consequence is that getCurrentBoardInfo can now return an older version than getLatestBoardInfo does. The board page works with both and builds a key from each, so it probably expects them to differ, but what it does in that case still has to be checked. The same goes for the BDF path, which is requested by plain name and may belong to a different version than the BoardInfo passed along with it. Two comments also need correcting, the one that counts the lookups and the one that describes the fallback on save.

Tests should use a registry with two versions of one board and pin down that selecting 1.0 resolves to 1.0 and saves its id key, while getCurrentBoard returns "Board A". They should also cover the plain name resolving to 1.2, a missing version falling back to 1.2, an unknown "b99 (1.0)" surviving a save, and a plain selection after a versioned one leaving no trace of the earlier version.

@@ -37,6 +37,12 @@
 	 */
 	private String currentDevice = "";
     private String currentBoard = "";
+    /**
+     * The board text exactly as it was last passed to setCurrentBoard, version suffix included.
+     * currentBoard holds only the trimmed name, which is not enough to tell two installed versions
+     * of the same board apart.
+     */
+    private String selectedBoardKey = "";
 	private BoardDependance boardDependance;
 	private ISMCProject project;
 	private final BoardInfoComparator boardInfoComparator;
@@ -66,9 +72,11 @@
 	}
 
 	public void setCurrentBoard(String currentBoard) {
-	    // Drops everything from the first " (" on, so "Board A (1.2)" is stored as "Board A"; a
-	    // name without " (" is kept whole, and a null argument throws.
+	    // currentBoard drops everything from the first " (" on, so "Board A (1.2)" is stored as
+	    // "Board A"; a name without " (" is kept whole, and a null argument throws.
 	    int index = currentBoard.indexOf(" (");
+	    // The untrimmed text is kept as well, so that the selected version can be found again.
+	    selectedBoardKey = currentBoard;
         if ((index != -1) && (index < currentBoard.length())) {
             this.currentBoard = currentBoard.substring(0, index);
         } else {
@@ -96,7 +104,7 @@
                                 .sorted(boardInfoComparator.reversed())
                                 .findFirst().orElse(currentBoardInfo);
         }
-        // Reached when neither lookup in getCurrentBoardInfo resolves currentBoard.
+        // Reached when none of the lookups in getCurrentBoardInfo resolves the selected board.
         return null;
 	}
     
@@ -110,7 +118,8 @@
     			mdevice.putString(MEMENTO_VALUE, currentDevice);
     		}
     		
-        	// With no resolved BoardInfo, getBoardIdKey falls back to the raw currentBoard string.
+        	// With no resolved BoardInfo, getBoardIdKey falls back to the text that was selected,
+        	// so a board that is not installed here keeps its version in the project.
         	String currentBoardIdKey = getBoardIdKey(getCurrentBoardInfo());
         	
         	Memento mboard = mgeneral.getChild(MEMENTO_OPTION, MEMENTO_BOARD);
@@ -146,10 +155,16 @@
     
     public BoardInfo getCurrentBoardInfo() {
     	
-        // An exact match against display keys only works for unversioned boards, or while
-        // currentBoard still carries a version suffix. A trimmed name such as "Board A" falls
-        // through to the name match against the highest-version list.
-        BoardInfo bdInfo = getBoardInfo(currentBoard, BoardRegistry.getInstance().getBoardList());
+        // The full selected key goes first, so "Board A (1.0)" resolves to version 1.0 even when
+        // a higher version is installed.
+        List<BoardInfo> boardList = BoardRegistry.getInstance().getBoardList();
+        BoardInfo bdInfo = getBoardInfo(selectedBoardKey, boardList);
+        if (bdInfo == null) {
+            // The selected version is not installed, or no version was given. The trimmed name
+            // matches a display key only for unversioned boards; any other name falls through to
+            // the name match against the highest-version list.
+            bdInfo = getBoardInfo(currentBoard, boardList);
+        }
         if (bdInfo != null) {
             return bdInfo;
         } else {
@@ -185,7 +200,8 @@
 	
     private String getBoardIdKey(BoardInfo boardInfo) {
         if (boardInfo == null) {
-            return currentBoard;
+            // Not the trimmed currentBoard, which would lose the version.
+            return selectedBoardKey;
         }
         
         String boardIdKey = boardInfo.getBoardItem().getId();
